When a logged-out user opens a ticketing link that needs login, the link waits for login with no limit. If the user abandons login and signs in much later for another reason, the old ticketing page opens unexpectedly. If they tap several such links first, every one of them opens after login.

A waiting link should open only if login happens within ten minutes, and any newer link request should replace it, however that newer link is opened. A user who logs in promptly should still land on the link they last asked for.

In the logged-out branch, `resolveLink` builds `onAuthenticatedAction` and launches a coroutine in the injected `scope`. That coroutine suspends on `loginManagerProvider.loginState.first { isLoggedIn -> isLoggedIn }` and then opens the URL. Nothing keeps the `Job` that `scope.launch` returns, and nothing bounds the wait. The coroutine therefore ends only when the login state emits true or when the scope itself is cancelled. The scope is probably long-lived, because it has to outlast the screen that asked for the link, so in practice a request can stay armed for a very long time.

Two awkward results follow. A user who backs out of login leaves the request behind, and a later login for some unrelated purpose opens a ticketing page they have forgotten about. Also, each further tap while logged out launches one more independent collector. All of these collectors see the same true emission, so they all open their URLs, in whatever order they resume.

I want a waiting link to be a single, short-lived thing. I keep the `Job` in a `pendingLink` property, cancel it at the start of every `resolveLink` call, and wrap the wait in `withTimeoutOrNull` with a limit of ten minutes. `onAuthenticatedAction` then runs only when the wait really returned true. Ten minutes is a judgement: it should leave room for registration and a confirmation mail, yet it is short enough that the link is still what the user has in mind.

I considered cancelling only just before the new `scope.launch`, which would be enough for repeated taps on links that need login. It would miss the case where the newer link opens directly, for example because it matches no ticketing pattern. The older link would then still be waiting behind a page the user chose after it. Cancelling at the top of `resolveLink` gives one simple rule, namely that the latest request wins. Another idea is to drop the link when the login screen closes without success, but the `startLoginFlow` call passes no callback for that here, so it would probably mean changing the login API. A time limit needs nothing from outside this class.

Take a logged-out user who requests `https://example.com/tickets/a` and then `https://example.com/tickets/b`, both matching a ticketing pattern, and who logs in one minute later. Today two coroutines are waiting, and the true emission opens both URLs. With the new behaviour the second call cancels the first job, so only the URL ending in `/b` opens. If the user requests only the first URL and logs in after thirty minutes, today it opens at that moment. In future `withTimeoutOrNull` has returned null after ten minutes, so the comparison with true fails and nothing opens.

A few edge cases deserve thought. Cancelling a job that has already completed does nothing, so I do not need to reset `pendingLink` after a link opens. A user who is still on the login page after ten minutes and then completes it gets no ticketing page, which is the accepted cost of the limit. The property is not synchronised. Link requests come from taps and so probably arrive on the main thread, but that is worth confirming.

The constructor keeps its parameters, so `TicketingLinkResolverModule`, which builds a `TicketingLinkResolverImpl` and provides it as `ITicketingLinkResolver`, needs no change to compile. The replacement rule works per instance, however. If the module hands out a new resolver for each injection, two screens could each hold a waiting link, so the module's scoping still has to be checked. The time limit holds either way. The class comment also needs to describe the new rule.

The tests should use virtual time and a controllable `loginState`. They should pin down that a login shortly before ten minutes opens the URL once, and that a login after the limit opens nothing. They should also check that two logged-out requests followed by a login open only the second URL, and that a request which opens directly also discards an older waiting one.

@@ -15,8 +15,10 @@
 import com.bradara.feature.ticketing.di.ITicketingLinkResolver
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -24,6 +26,9 @@
  * Routes ticketing URLs. They open in a browser app when the content config asks for it, through
  * login and auto-login when they match a ticketing universal link's pattern, and otherwise
  * through auto-login.
+ *
+ * At most one URL waits for login at a time. It is dropped when another URL is resolved, or when
+ * the user does not log in within [PENDING_LINK_TIMEOUT_MILLIS].
  */
 class TicketingLinkResolverImpl constructor(
     private val remoteSettingsRepository: RSRepository,
@@ -34,7 +39,20 @@
     private val linkNavigationHandler: LinkNavigationHandler
 ) : ITicketingLinkResolver {
 
+    private companion object {
+        // Long enough to register and confirm an account, short enough that the link is still
+        // expected when it opens.
+        const val PENDING_LINK_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
+
+    // The URL that waits for login, if any. The job may already be completed.
+    private var pendingLink: Job? = null
+
     override fun resolveLink(context: Context, competitionId: String?, url: String) {
+        // The latest request wins: an earlier URL that still waits for login is dropped, however
+        // this one is opened.
+        pendingLink?.cancel()
+
         // A null competitionId means the currently selected competition is used.
         val competition = if (competitionId != null) {
             remoteSettingsRepository.getCompetition(competitionId)
@@ -90,17 +108,22 @@
                                 AutoLoginTicketingBrowserOpenerArgs(startUrl = url))
                         } else {
                             // Not logged in: the URL opens once the login state
-                            // emits true.
+                            // emits true, unless it has been dropped by then.
                             val onAuthenticatedAction: () -> Unit = {
                                 autoLoginTicketingBrowserOpener.openAutoLoginTicketingBrowser(
                                     AutoLoginTicketingBrowserOpenerArgs(startUrl = url)
                                 )
                             }
                             // Collects in the injected scope. The action runs on the first true
-                            // login-state emission.
-                            scope.launch {
-                                loginManagerProvider.loginState.first { isLoggedIn -> isLoggedIn }
-                                onAuthenticatedAction()
+                            // login-state emission, if that comes before the timeout.
+                            pendingLink = scope.launch {
+                                val loggedIn = withTimeoutOrNull(PENDING_LINK_TIMEOUT_MILLIS) {
+                                    loginManagerProvider.loginState.first { isLoggedIn -> isLoggedIn }
+                                }
+                                // Null means that the user did not log in in time.
+                                if (loggedIn == true) {
+                                    onAuthenticatedAction()
+                                }
                             }
                             // Opens login with the ticketing campaign parameters.
                             loginManagerProvider.startLoginFlow(
